The pronunciation page forgets which demo tab is selected when its view is rebuilt, for example after paging away and back. The player then loads the live-pronunciation video because the choice is still stored, but the underline and colours come from the layout. The page should show the remembered tab from the start, so the highlighted tab always matches the video.

The fragment keeps the chosen demo in the field defulatPlay: 0 means the pronunciation animation and 1 means live pronunciation. Tapping a tab title sets this field and calls initVideoConfig. It then sets the two underline views and the two title colours by hand, inside each case of the click switch. The field lives on the fragment, not on the view, so it survives onDestroyView. When the view is inflated again, onCreateView runs initView and initdetailPlayer. initdetailPlayer ends in initVideoConfig, and that switches on defulatPlay. The recreated player therefore loads the right video. Nothing on that path touches viewLeft, viewRight or the title colours, though, so the tabs show whatever the layout defines, which is probably the left tab highlighted.

Here is a concrete case. The user taps the right title, so defulatPlay becomes 1. The page is then destroyed and recreated by the host pager. Today initVideoConfig resolves surls from getLivePronunciation, but the visible state is the layout default, so the player and the tabs disagree. After the change the same sequence still loads the live-pronunciation video, and the right underline is visible and the right title is blue. On a fresh page defulatPlay is 0, so the left tab gets the underline and the blue colour, the same as the click handler already gives it.

The cleanest fix is to move the highlight logic out of the click cases into one private method that reads defulatPlay. The click handler then only picks the value, rebuilds the options and calls that method. onCreateView calls the same method right after initdetailPlayer, and only on the path where a bean exists, because without a bean the page shows nothing and ignores clicks anyway. I prefer this to copying the four highlight lines into onCreateView, since that would leave three copies of the same colour rules. I also prefer it to saving the tab in a Bundle, which would be more than this fragment needs: it is always created through getInstance and keeps its fields for as long as the pager holds it.

For edge cases, any value other than 1 is treated as the left tab in the new method. That matches initVideoConfig, where only 0 and 1 change surls, and the field never holds anything else today. In the click switch, an unknown id now returns early instead of falling through to nothing. Only the two tab ids are bound, so behaviour is the same. The comment above the switch has to be reworded, because the highlighting now happens in the shared method, and that method gets its own short doc comment.

A test should select the right tab, then destroy and recreate the view. It should assert that viewRight is visible, viewLeft is invisible and tvRightTittle has the blue colour. A second check should cover a fresh fragment, where the left tab must be highlighted and the animation URL used.

@@ -88,6 +88,8 @@
         }
         initView();
         initdetailPlayer();
+        // A recreated view keeps the tab chosen before, matching the video initVideoConfig picked.
+        updateTabState();
 
 
         return view;
@@ -196,25 +198,30 @@
             return;
         }
         // Each tab sets defulatPlay before rebuilding the options, so initVideoConfig picks the
-        // matching video. It then shows its own underline and makes its title blue, the other
-        // gray.
+        // matching video. updateTabState then moves the underline and highlight to that tab.
         switch (view.getId()) {
             case R.id.tv_left_tittle:
                 defulatPlay = 0;
-                initVideoConfig();
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.INVISIBLE);
-                tvLeftTittle.setTextColor(getResources().getColor(R.color.blue));
-                tvRightTittle.setTextColor(getResources().getColor(R.color.text_666666));
                 break;
             case R.id.tv_right_tittle:
                 defulatPlay = 1;
-                initVideoConfig();
-                viewLeft.setVisibility(View.INVISIBLE);
-                viewRight.setVisibility(View.VISIBLE);
-                tvRightTittle.setTextColor(getResources().getColor(R.color.blue));
-                tvLeftTittle.setTextColor(getResources().getColor(R.color.text_666666));
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        initVideoConfig();
+        updateTabState();
+    }
+
+    /**
+     * Shows the underline of the tab that matches defulatPlay and makes its title blue, the other
+     * gray. Any value other than 1 counts as the left tab.
+     */
+    private void updateTabState() {
+        boolean left = defulatPlay != 1;
+        viewLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        viewRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        tvLeftTittle.setTextColor(getResources().getColor(left ? R.color.blue : R.color.text_666666));
+        tvRightTittle.setTextColor(getResources().getColor(left ? R.color.text_666666 : R.color.blue));
     }
 }
